The price labels on the chart and the sample label used to size the price legend are built separately. The legend assumes the label looks like "1,000", but nothing ties that to how labels are actually formatted. The two should share one formatting, so a change to the label format also resizes the legend.

Each point's price label is built inline in createCoordinates. It takes the integer part via fuelPriceE10 / 1000, adds a comma, and appends the remainder zero-padded with String.format("%03d", ...). Separately, createLegendY measures a hard-coded "1,000" to decide legendItemYWidth, and its comment says the width is "sized for labels in that format". So the legend width depends on a format that lives somewhere else, and only the matching literal keeps them in step. If someone changes the separator or the padding in one place, the legend column silently stops fitting the labels drawn into it.

I want a single private static helper, formatPrice(int), that produces the label. createCoordinates calls it for every point, and createLegendY measures formatPrice(1000) instead of the literal. I prefer this to leaving the literal with a stronger comment, because a comment cannot keep the two in step. I also prefer it to measuring the actual labels of the current set, because that would change the legend width between data sets, which is a behaviour change and not a refactor. The "Splits at thousands" comment moves onto the helper, since the inline expression it described goes away. The legend comment is rewritten because it no longer names a literal.

Behaviour stays the same. formatPrice(1459) gives "1,459" and formatPrice(1045) gives "1,045", exactly as the inline expression does. formatPrice(1000) gives "1,000", so the measured bounds and therefore legendItemYWidth and legendItemYHeight are unchanged. fuelPriceE10 is already used as an int here (it is assigned to maxFuelPrice), so passing it to an int parameter needs no cast. String.format still uses the default locale as before. Prices of 10000 or more still give a wider label such as "10,000" than the legend sample. That gap is not something this refactor touches.

A test can call setPricePoints with day(1400, 1045, 1500) and check that the labels are "1,400", "1,045" and "1,500". Setting a set twice should still give the same legend width as before.

@@ -200,8 +200,7 @@
 				y = (int) ((graphPaddingTop + graphH) - (((float)(pricePoint.fuelPriceE10 - minFuelPrice) / Math.max(1, maxFuelPrice - minFuelPrice)) * graphH));
 				Point coordinate = new Point(x, y);
 				coordinates.add(coordinate);
-				// Splits at thousands, e.g. 1459 becomes "1,459" and 1045 becomes "1,045".
-				coordinatesYLabels.add((pricePoint.fuelPriceE10 / 1000) + "," + String.format("%03d", pricePoint.fuelPriceE10 % 1000));
+				coordinatesYLabels.add(formatPrice(pricePoint.fuelPriceE10));
 				// Every point is marked TYPE_HEAVY here.
 				coordinatesYTypes.add(TYPE_HEAVY);
 			}
@@ -335,12 +334,20 @@
 	}
 
 	/**
-	 * The legend width is the width of the sample label "1,000" plus 8 pixels, sized for labels in
-	 * that format.
+	 * Formats a price as a legend label, split at thousands: 1459 becomes "1,459" and 1045
+	 * becomes "1,045".
+	 */
+	private static String formatPrice(int price) {
+		return (price / 1000) + "," + String.format("%03d", price % 1000);
+	}
+
+	/**
+	 * The legend width is the width of the label for 1000 plus 8 pixels, so it follows the format
+	 * that formatPrice produces.
 	 */
 	private void createLegendY(int w, int h) {
 		Rect bounds = new Rect();
-		String sampleString = "1,000";
+		String sampleString = formatPrice(1000);
 		paint.getTextBounds(sampleString, 0, sampleString.length(), bounds);
 		legendItemYWidth = bounds.width() + 8;
 		legendItemYHeight = bounds.height();
